The data sharing dialog treats someone who has already answered exactly like someone who never has. It does not show which answer is in force, and it cannot be closed without pressing one of the two buttons, so a person who only wants to check their choice has to give it again.

When an answer is already on record, the dialog should mark the matching button and let the user leave with back or an outside tap. Leaving that way must store nothing and run neither callback. A first request must still insist on an answer and look as it does now.

The dialog is built with one fixed policy: the builder gets setCancelable(false), the created dialog gets the same, and setCanceledOnTouchOutside(false) closes off the last way out. For a first consent request that is deliberate, because the app wants a yes or a no. Nothing in those calls looks at whether a yes or a no already exists, though, so the same wall stands in front of someone who answered long ago.

That matters because either button records that the dialog was seen and whether the user agreed, and accepting also requests location permission. A person who opens the dialog again just to look has no neutral exit. If they forgot what they chose, they have to guess, and a wrong guess silently flips their consent. The buttons give no hint either, since they are wired up without any reference to the stored choice.

The two preferences the helper already holds are enough to tell the cases apart. I want one function that turns them into a three-valued answer: true for accepted, false for declined, null for no answer yet. A nullable Boolean fits better than passing two flags around, because the two things I need follow from it directly: which button to mark, and whether leaving is allowed.

The order of the checks matters. Acceptance is tested first, so an accepted flag counts as an answer even when the seen flag is not set. Only then does the seen flag on its own mean declined, which holds because both buttons record the seen flag together with the choice. If some other code marks the dialog as seen without an answer, that would read as a decline here; I think it is unlikely, but the other users of that preference are worth checking.

Take a user who accepted earlier, so both flags are true. Today all three cancel settings are false and both buttons appear as the layout defines them, apart from the padding set on the negative one. With the new rule earlierAnswer returns true, the positive button is ticked and selected, and all three settings become true, so back closes the dialog and the stored acceptance stays. With the seen flag true and the accepted flag false, the answer is false, the negative button gets the mark, and leaving is equally possible.

Now take a user with both flags false. earlierAnswer returns null, markEarlierAnswer touches neither button, and canKeepAnswer is false. The builder, the dialog and the outside tap setting therefore receive exactly the value they receive today, and the first request stays as strict as it is.

I considered tying the relaxed behaviour to the settings screen instead of to the recorded answer. That would be wrong in one case: someone who opens settings before ever answering would be able to slip past the first request, which is a change nobody wants. The recorded answer is the real reason leaving is harmless, so it should be the condition. MainActivity also obtains its dialog through getDialog, and the automatic prompt is probably only offered while no answer exists, so it should see no difference at all.

For the mark itself I want something that needs no new text, because any wording would have to be translated. A check mark placed before the button's existing label does that and leaves the label intact. Setting isSelected as well gives accessibility services a state to announce, and it works on any View. The tick is applied only when the button is a TextView, which ordinary text buttons are; if the layout used some other kind of view, only the selected state would apply. I prefer this to dimming the other button, which would make a valid choice look disabled.

The callback question needs care because getDialog has a parameter named onCancel, and it is tempting to connect it to the dialog being cancelled. That would be a mistake. onCancel belongs to the negative button, so callers may well treat it as a refusal, while leaving by back means the earlier answer stands. So neither callback runs when the user leaves, and I spell that out in the documentation of getDialog. A caller that has to react, for example to put a switch back in place, can attach its own cancel listener to the AlertDialog it receives, so the signature does not need another parameter. Whether a settings caller needs that still has to be checked.

The answer is read once, while the dialog is being built. A caller that keeps the returned object and shows it again after a new choice would see the old tick. Refreshing on every show would mean removing marks as well as adding them, and remembering the original label to do so. That is more machinery than this deserves, so the documentation simply asks for a fresh dialog after the answer changes. A stale mark never alters what is stored.

The comments have to follow the behaviour. The file header currently says the dialog can't be cancelled, and the note above the cancel settings says back presses and outside taps don't close it; both become true only for a first request. The remark that the click handlers don't dismiss the dialog is still correct and worth keeping, because closing after a button press remains the caller's job. I keep the value on both the builder and the dialog, as now, so the two cannot disagree.

A test should build the dialog from a settings activity with each combination of the two flags. With none set, neither button is selected and a back press leaves the dialog showing. With an acceptance, only the positive button is selected and its label starts with the check mark; with a decline, the same holds for the negative one. In both answered cases a back press should close the dialog, leave both preferences as they were and invoke neither callback. The case with both flags set deserves its own check, since it pins the order inside earlierAnswer.

@@ -1,10 +1,11 @@
 /*
- * Builds a consent dialog that can't be cancelled and asks the user to share data, or returns null
- * when the dialog should not appear. getDialog first checks shouldShowDialog, then inflates the
- * layout, styles its text and wires up both buttons. Either button records through
- * MySharedPrefHelper that the dialog was seen and whether the user agreed. Accepting also requests
- * location permission before the caller's onPositive runs. The preference helper is created lazily
- * on first use.
+ * Builds a consent dialog that asks the user to share data, or returns null when the dialog should
+ * not appear. getDialog first checks shouldShowDialog, then inflates the layout, styles its text and
+ * wires up both buttons. Either button records through MySharedPrefHelper that the dialog was seen
+ * and whether the user agreed. Accepting also requests location permission before the caller's
+ * onPositive runs. A first request can't be cancelled. Once an answer is on record, its button is
+ * marked and the dialog can be left without answering again. The preference helper is created
+ * lazily on first use.
  */
 package com.gmail.kamdroid3.routerAdmin19216811.dataSharing
 
@@ -77,6 +78,19 @@
         return prefHelperLazy.value
     }
 
+    /**
+     * The answer on record: true for accepted, false for declined, null when there is none yet.
+     * Both buttons mark the dialog as shown, so shown without accepted means declined.
+     */
+    private fun earlierAnswer(): Boolean? {
+        val prefHelper = getPrefHelper()
+        return when {
+            prefHelper.isUserAcceptsDataShare_codeKey -> true
+            prefHelper.isDataShareShownBefore -> false
+            else -> null
+        }
+    }
+
     private fun styleAsLink(textView: TextView) {
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         textView.setTextColor(textView.context.getColorFromRes(R.color.colorPrimary))
@@ -108,6 +122,26 @@
         }
     }
 
+    /**
+     * Marks the button that matches the answer on record. Without one, both buttons stay as they are.
+     */
+    private fun markEarlierAnswer(binding: DialogDataRequestLayoutBinding, answer: Boolean?) {
+        when (answer) {
+            true -> tickButton(binding.positiveBtn)
+            false -> tickButton(binding.negativeBtn)
+            null -> Unit
+        }
+    }
+
+    private fun tickButton(button: View) {
+        // The selected state is there for accessibility services.
+        button.isSelected = true
+        if (button is TextView) {
+            // A check mark needs no translation, and the button keeps its own label.
+            button.text = "\u2713 ${button.text}"
+        }
+    }
+
     private fun shouldShowDialog(): Boolean {
         return if (activity is SettingsActivity) {
             // always shown when opened from SettingsActivity
@@ -128,6 +162,15 @@
         }
     }
 
+    /**
+     * Returns the dialog, or null when it should not appear. onCancel belongs to the negative button
+     * and onPositive to the positive one.
+     *
+     * If an answer is already on record, the user can also leave with back or an outside tap. That
+     * stores nothing and runs neither callback. A caller that needs to know can set a cancel
+     * listener on the returned dialog. The answer is read here, so ask for a new dialog after it
+     * changes.
+     */
     fun getDialog(
         onCancel: () -> Unit,
         onPositive: () -> Unit
@@ -146,7 +189,12 @@
 
             mBinding.negativeBtn.setPadding(10, 10, 10, 10)
 
-            dialogBuilder.setCancelable(false)
+            // A first request needs an answer. Later on there is one to keep, so leaving is fine.
+            val answer = earlierAnswer()
+            val canKeepAnswer = answer != null
+            markEarlierAnswer(mBinding, answer)
+
+            dialogBuilder.setCancelable(canKeepAnswer)
 
             // Here, this is the DataSharingDialog, passed in so the handler can reach its helper
             // and activity.
@@ -155,11 +203,11 @@
             mBinding.negativeBtn.setOnClickListener { onNegativeClick(this, onCancel, it) }
 
             val dialog = dialogBuilder.create()
-            // Cancelling is turned off on both the builder and the dialog, and outside taps are
-            // ignored, so back presses and taps outside don't close it. The click handlers here
-            // don't dismiss it either.
-            dialog.setCancelable(false)
-            dialog.setCanceledOnTouchOutside(false)
+            // The builder and the dialog follow the same rule. On a first request, back presses and
+            // taps outside don't close the dialog. With an answer on record, both do. The click
+            // handlers here never dismiss it.
+            dialog.setCancelable(canKeepAnswer)
+            dialog.setCanceledOnTouchOutside(canKeepAnswer)
             dialog.setOnShowListener { di -> onDialogShow(dialog, this, di) }
 
             // The dialog is returned without being shown. The caller must call show(), which fires
